In the call history list, tapping a call highlights its row in blue, but the highlight belongs to the row view rather than to the call. Once the row scrolls off screen and its view is reused, the highlight is dropped for good. Scrolling back to the tapped call shows it unhighlighted, even though it is still the call whose firm is open. The tapped call should stay highlighted whenever it is on screen, until another call is tapped. No other row should ever show the highlight, and the theme colours should stay as they are.

Today the adapter tracks the highlight through a single field, clickedViewSaved, which holds the row view that was last tapped. The tap handler restores the previous saved view's background and turns the tapped view blue (51, 181, 229). It then stores that view. In getView, when the incoming convertView is the saved view, the code resets its background to light grey and sets clickedViewSaved to null. That reset is right for its purpose: a reused view must not carry the blue onto an unrelated call. But it is the only thing that happens, and nothing records which call was tapped. So the knowledge of the tapped call is lost the moment its view is recycled.

Here is a concrete case. A user taps the call whose hi_id is 42 and then scrolls down. Its view is reused for the call with hi_id 57, so getView sees convertView == clickedViewSaved, paints it grey and forgets it. When the user scrolls back up, call 42 is bound into some view, and nothing in getView can recognise it. The row is drawn with the ordinary colours, even though the firm details in FirmsCallHistoryFragment's static fields still describe call 42.

The natural fix is to remember the tapped call by identity rather than by view. Each row already carries its _id in the hidden hi_id field. The bind path reads it for the selection list, and it has to be an integer there or Integer.valueOf throws. So I add a second field, clickedId, holding the _id of the last tapped call, null before any tap. The tap handler sets it from the clicked view with the existing hidden helper, reading R.id.hi_id the same way it reads every other hidden field.

I considered storing the list position instead. The adapter does compute itemPosition, but that is the position within a section, counted from 1. Sections are days, so the same position repeats in every section, and positions shift when calls are removed. The _id is unique per call and survives both. I also considered keeping only clickedId and dropping clickedViewSaved. But the tap handler needs the currently blue view to restore it, and looking it up among the list's children would need code that reaches into the parent. Keeping both fields is simpler, with an invariant that at most one view is blue and it is clickedViewSaved.

In getView I parse the id once into rowId, before the existing reset block. The reset block stays as it is. A saved view that comes back for a different call is still painted grey and forgotten, and only its comment changes to say the tapped call may be highlighted again later in the same bind. After the theme block, if rowId equals clickedId, the row is painted blue and becomes clickedViewSaved. The order matters. The theme block calls ll.setBackgroundResource, and ll could be the row's root view, so highlighting after it keeps the blue from being painted over. The tap handler already runs after the bind, so it faces the same situation as before.

There is one case where the invariant could break. The tapped call might be bound into a new view while the old saved view still exists and is still blue. With a ListView, this can happen when the list lays its rows out again, because the position is rebound into a different scrap view. If I only reassigned clickedViewSaved, the old view would keep its blue, and the reset block would no longer catch it because it is no longer the saved view. So before taking over, the re-highlight path restores the old saved view when it is non-null and is not convertView itself.

The restore logic already exists inline in the tap handler: the black background resource for any theme other than 1, light grey for theme 1. Since two places now need it, I move it into a small private static helper, unhighlight, and call it from both. The tap handler's behaviour stays the same. It still restores the previous view, paints the tapped one blue and saves it, and now also records clickedId before calling the listener. The reset block in getView keeps its unconditional grey. Its colour for dark themes is a separate matter that this feature does not ask to change.

With rowId in hand, the two places that parse hi_id for the selection use it too. These are the contains check behind chkBox.setChecked and the updateSelection call. The results are identical, because the string is the same and Integer.valueOf is called once instead of twice when there is a selection list. The note about hi_id having to be an integer moves up to where the parse now happens, so that comment stays true. The checkbox listener still reads textview_id at click time. That is equivalent, because the listener is replaced on every bind, and I leave it alone.

Under the new lines, the same scenario goes like this. Tapping call 42 sets clickedViewSaved to its view and clickedId to 42. When the view is reused for call 57, the reset block paints it grey and clears clickedViewSaved. Since 57 does not equal 42, it stays grey. When call 42 is bound again, rowId.equals(clickedId) holds, clickedViewSaved is null so nothing is restored, and the new view turns blue and is saved. If the user then taps call 57, the tap handler unhighlights 42's view, paints 57's view blue and sets clickedId to 57. Later binds of 42 then leave it plain.

Some edge cases. Before any tap, clickedId is null and rowId.equals(null) is false, so no row is ever highlighted. If the tapped call is deleted from the history, its _id is never bound again, and the field just holds a value that matches nothing. That is harmless, and the next tap replaces it. If the same row is tapped twice, the handler unhighlights it and then paints it blue again, exactly as today. Headers come from the headers adapter and never reach this code. The constructor and the public surface are unchanged, so the fragment's creation of the adapter with the activity and startup mode keeps working. The header comment of the file and the field comments get updated so they describe the highlight as following the call.

A test should pin down a few things. A tapped call, when bound again into a different view after its original view was recycled for another call, gets the blue background. The recycled view, now showing another call, does not. When the tapped call is bound into a second view while the first saved view still exists, the first view is restored to the theme colour. After a second tap on another call, binding the first call leaves it unhighlighted. The selection checkbox state and the menu item visibility must come out the same as before for the same selection list, since only the way the id is parsed changes.

@@ -4,7 +4,8 @@
  * 1. updateSelection keeps the row's checkbox and the static selection list in
  * FirmsCallHistoryFragment in step, and shows or hides the fragment's three selection menu items.
  * A tap copies the row's hidden fields into FirmsCallHistoryFragment's static fields, moves the
- * highlight to that row and calls the context, which must implement the action listener.
+ * highlight to that call and calls the context, which must implement the action listener. The
+ * highlight follows the call by its _id, so it shows again when the call is scrolled back into view.
  */
 package ua.melrira.android.magazine.utils;
 
@@ -31,10 +32,15 @@
 public class SectionedListAdapter_CallHistory extends SectionedListAdapter_FirmsFavorites {
 	private Context mContext;
 	/**
-	 * The row last tapped, drawn highlighted; it is null when no row is highlighted, or once its
-	 * view has been recycled for another row.
+	 * The view that currently draws the highlight; it is null when no view shows the highlighted
+	 * call, for example once its view has been recycled for another row.
 	 */
 	private View clickedViewSaved = null;
+	/**
+	 * The _id (hi_id) of the call last tapped, or null before any tap. Unlike clickedViewSaved it
+	 * outlives recycling, so the call is drawn highlighted again whenever it is bound.
+	 */
+	private Integer clickedId = null;
 
 	public SectionedListAdapter_CallHistory(Context context, Integer _startupMode) {
 		super(context, _startupMode);
@@ -67,8 +73,11 @@
 				final TextView textViewAddress = (TextView) convertView.findViewById(R.id.itemAddress);
 				final CheckBox chkBox = (CheckBox) convertView.findViewById(R.id.itemCheckBoxSelected);
 				final LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.firmsCallHistoryListItem_Layout);
+				// hi_id must hold an integer, or Integer.valueOf throws.
+				final Integer rowId = Integer.valueOf(textview_id.getText().toString());
 				// A recycled view that carried the highlight is reset and forgotten, so the
-				// highlight does not show on the call now bound into it.
+				// highlight does not show on another call bound into it; if the tapped call itself
+				// is bound into it, it is highlighted again below.
 				if (convertView == clickedViewSaved) {
 					convertView.setBackgroundColor(Color.rgb(242, 242, 242));
 					clickedViewSaved = null;
@@ -82,14 +91,22 @@
 					textViewPhone.setTextColor(Color.WHITE);
 					textViewAddress.setTextColor(Color.WHITE);
 				}
+				// The tapped call is highlighted whenever it is bound, after the theme colours so
+				// they do not cover it. If another view still shows the highlight, that view is
+				// restored first, so only one view is ever blue.
+				if (rowId.equals(clickedId)) {
+					if (clickedViewSaved != null && clickedViewSaved != convertView)
+						unhighlight(clickedViewSaved);
+					convertView.setBackgroundColor(Color.rgb(51, 181, 229));
+					clickedViewSaved = convertView;
+				}
 				// The box shows the selection, which select-all fills and unselect-all empties, so a
 				// row bound again keeps the tick the user gave it.
 				chkBox.setChecked(FirmsCallHistoryFragment.listItemsSelected != null
-						&& FirmsCallHistoryFragment.listItemsSelected.contains(Integer.valueOf(textview_id.getText().toString())));
+						&& FirmsCallHistoryFragment.listItemsSelected.contains(rowId));
 				// Passing the box's state through updateSelection again never adds an id twice or
-				// removes one that is absent, but it refreshes the menu items. hi_id must hold an
-				// integer, or Integer.valueOf throws.
-				updateSelection(chkBox.isChecked(), Integer.valueOf(textview_id.getText().toString()));
+				// removes one that is absent, but it refreshes the menu items.
+				updateSelection(chkBox.isChecked(), rowId);
 
 				// By the time onClick runs the box has already toggled, so its new state is what
 				// gets stored.
@@ -121,17 +138,14 @@
 						FirmsCallHistoryFragment.selected_firmTitle = hidden(v, R.id.hi_title);
 						MyLog.v(getClass().getName(), "---- selected_description=" + FirmsCallHistoryFragment.selected_description);
 
-						// The previous highlight is undone first: the black background resource
-						// for a theme other than 1, light grey for theme 1. Then this row turns
-						// blue and becomes the saved one.
-						if (clickedViewSaved != null) {
-							if (MyApp.mTheme != 1)
-								clickedViewSaved.setBackgroundResource(R.drawable.background_black);
-							else
-								clickedViewSaved.setBackgroundColor(Color.rgb(242, 242, 242));
-						}
+						// The previous highlight is undone first. Then this row turns blue, becomes
+						// the saved one, and its call is remembered by _id so the highlight comes
+						// back when the call is bound again.
+						if (clickedViewSaved != null)
+							unhighlight(clickedViewSaved);
 						v.setBackgroundColor(Color.rgb(51, 181, 229));
 						clickedViewSaved = v;
+						clickedId = Integer.valueOf(hidden(v, R.id.hi_id));
 						((FirmsCallHistoryFragment.OnFirmsCallHistoryFragmentActionListener) mContext)
 								.onFirmsCallHistoryFragmentAction(FirmsCallHistoryFragment.selected_firmTitle, itemPosition);
 					}
@@ -150,6 +164,17 @@
 	 */
 	private static String hidden(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Undoes the highlight on a row: the black background resource for a theme other than 1,
+	 * light grey for theme 1.
+	 */
+	private static void unhighlight(View row) {
+		if (MyApp.mTheme != 1)
+			row.setBackgroundResource(R.drawable.background_black);
+		else
+			row.setBackgroundColor(Color.rgb(242, 242, 242));
 	}
 
 	/**
